The category screen tells the user nothing unless categories arrive. While the request is running, when it fails, when the server answers with an error code, when the reply cannot be parsed, and when the server has no categories at all, the user sees the same blank list and has to leave and reopen the screen to try again. Show a short Chinese message in the list area that distinguishes loading, failure and no categories, and let a tap on the failure message request the categories again. A non-empty category list must appear as it does now.

The screen starts with an empty listInfo, installs an adapter over it, and waits for an asynchronous GET. Only one path out of that request changes what the user sees: a reply whose error field is 0, which replaces listInfo and installs a fresh adapter. Every other outcome leaves the list exactly as it was, and on this screen that means empty.

There are three silent failures. onError has an empty body, so a dropped connection vanishes. A reply with a nonzero error skips the if block, which has no else. Malformed JSON, or a reply without the expected fields, lands in the catch for JSONException, which prints a stack trace and does no more. The comment beside the check states this openly: any other code leaves the current list, and malformed JSON is only logged.

The root of it is that the class keeps no record of how the request went. An empty listInfo can mean that the reply is still on its way, that it never came, or that the server truly has no categories, and setRecyclerAdapter cannot tell these apart. So the first thing I need is a small piece of state beside listInfo: loading, failed or loaded. It starts as loading, because the field is already meaningful when initViews installs the first adapter, before the request is sent.

I do not want a fourth value for the empty case. Loaded together with an empty list already says it, and a separate value would be one more thing to keep in step with the list. The message for a loaded state is therefore only ever used when there is nothing to list.

For the display I consider a separate view above or below the list, but that needs a layout resource, and I want this contained in the activity. A toast would need no layout, yet it disappears and gives the user nothing to tap afterwards. A single row inside the RecyclerView stays put, takes the place of the missing items and can carry the tap.

That row could be a second view type in RecyclerViewAdapter. The adapter is typed on MyHolder, whose purpose is an image with a caption, so I would have to widen the holder type and branch in creation, binding and counting. The file already swaps whole adapters whenever data changes, so a small second adapter fits better. setRecyclerAdapter picks the message adapter when there are no categories and RecyclerViewAdapter otherwise, and the category rows keep their own code untouched.

Swapping adapters with different holder classes raises one question: both use the default view type, so could a recycled message row be handed to the category adapter? setAdapter clears the recycled view pool when the pool serves only this one adapter, and nothing here gives the RecyclerView a shared pool, so the holders should not mix.

The condition in setRecyclerAdapter has to accept null as well as an empty list. RecyclerViewAdapter already turns a null list into an empty one, and the value comes straight from Gson, so calling isEmpty without a null check could crash where the present code shows an empty screen. With the check, a null list gets the same message as an empty one.

Take the reply {"error":1}. Today getInt returns 1, the if is skipped, no adapter is installed, and the list keeps its zero rows. With the new lines the else branch records a failure and the list holds one row reading 加载失败，点击重试. Now take {"error":0,"items":[]}. Today listInfo becomes an empty list and a new adapter with zero rows is installed. Afterwards the state is loaded, the list is still empty, and the one row reads 暂无分类. A reply with two categories still ends in a RecyclerViewAdapter built over those two.

A retry puts the state back to loading before it sends the request. This gives immediate feedback, and it also removes the failure row, the only one that carries a click listener. The loading row that replaces it has none, so impatient tapping does not pile up requests. The empty message is not tappable either: the server has given a valid answer, and the user is asked to retry only when something went wrong.

onEnterAnimationComplete installs an adapter again from whatever is held at that moment. Because it goes through the same setRecyclerAdapter, it picks up the right message without special handling: if the request has already failed by then, the failure row is rebuilt with its listener and takes part in the layout animation. The comments there and in initViews speak of an empty list and of no rows, which stops being true, so they need rewording, as does the class comment at the top.

A late failure now touches the view where it used to do nothing. The user may have left by the time onError runs. In that case the message adapter is set on a RecyclerView that the activity still references, and building the row needs only a TextView, with no image loading. I regard that as harmless, and it is no more than a late successful reply already does with setRecyclerAdapter.

The row is built in code: full width, centred, with padding scaled by the display density and a text size of 16. The texts are plain Chinese literals in the class. The item decoration applies to this row as it does to any other, which probably just adds a little space around it.

The calling side is not affected. ActivityMainLswlNew opens this screen by class through an intent, and that keeps working. The result described in the class comment, code 131 with a categoryid extra, is still produced by a tap on a category or by cancel, and a tap on the message row sets no result and does not close the screen.

A test should pin down each outcome through the adapter's content. Before any reply there is one row with the loading text. After onError, after a nonzero error and after unparsable text there is one row with the failure text, and clicking it brings back the loading text and sends exactly one more request. An empty items array gives the no-categories text, and clicking it sends nothing. A failure followed by a successful retry must end with the category rows and no message left over.

@@ -2,7 +2,9 @@
  * Fetches a list of categories from the server, shows each as an image with a caption in a single
  * column, and hands the tapped category's id back to the calling screen. onCreate builds the views
  * around the still-empty listInfo, then starts an asynchronous GET. A successful reply replaces
- * listInfo and installs a new adapter. onEnterAnimationComplete installs an adapter again and
+ * listInfo and installs a new adapter. While there are no categories to list, a single message
+ * row says whether the request is running, has failed or brought nothing, and a tap on the
+ * failure message sends the request again. onEnterAnimationComplete installs an adapter again and
  * plays the layout animation. A tap on an item, or the cancel button, puts a "categoryid" extra
  * into the result under result code 131 and closes the screen; cancel sends an empty id.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
      * keeps the reference it was built with, so new data shows only after a new adapter is set.
      */
     private ArrayList<PointShopClassInfo> listInfo = new ArrayList<>();
+    /**
+     * The request is running and its outcome is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed, the server sent an error code, or the reply could not be parsed.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A usable reply was handled; listInfo holds its categories, possibly none.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * How the latest request stands. It decides which message is shown while listInfo is empty.
+     */
+    private int loadState = STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +94,36 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // A new adapter is built from whatever listInfo holds at this moment, so the animation
-        // runs over loaded items if the reply has already arrived and over an empty list
+        // runs over loaded items if any have already arrived and over the message row
         // otherwise.
         setRecyclerAdapter(recyclerView);
         recyclerView.scheduleLayoutAnimation();
     }
+    /**
+     * Shows the categories in listInfo, or the message that fits loadState when there are none.
+     */
     private void setRecyclerAdapter(RecyclerView recycler) {
+        if (listInfo == null || listInfo.isEmpty()) {
+            recycler.setAdapter(new MessageAdapter(loadState));
+            return;
+        }
         adapter = new RecyclerViewAdapter(listInfo);
         recycler.setAdapter(adapter);
+    }
+    /**
+     * Records how the request stands and brings the list in line with it.
+     */
+    private void showCategoryState(int state) {
+        loadState = state;
+        setRecyclerAdapter(recyclerView);
+    }
+    /**
+     * Sends the request again. The loading message replaces the failure row first, so further
+     * taps do not start more requests.
+     */
+    private void reloadCategories() {
+        showCategoryState(STATE_LOADING);
+        GetPointShopClassListInfoReplay();
     }
     @Override
     protected void initViews() {
@@ -97,8 +138,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecoration decoration=new SpacesItemDecoration(10);
         recyclerView.addItemDecoration(decoration);
-        // At this point listInfo is still empty, so the list shows no rows until the server reply
-        // is handled.
+        // At this point listInfo is still empty, so the list shows the loading message until the
+        // request has ended.
         setRecyclerAdapter(recyclerView);
     }
     private void GetPointShopClassListInfoReplay() {
@@ -108,14 +149,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        showCategoryState(STATE_FAILED);
                     }
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int error = jsonObject.getInt("error");
-                            // Only error 0 replaces the data; any other code leaves the current
-                            // list, and malformed JSON is only logged.
+                            // Only error 0 replaces the data; any other code, like malformed
+                            // JSON, leaves the current list and counts as a failure.
                             if (error == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 String jipinList = jsonArray.toString();
@@ -123,10 +165,13 @@
                                 // Gson needs because generic types are erased at run time.
                                 listInfo = GsonHelper.getGson().fromJson(jipinList, new TypeToken<ArrayList<PointShopClassInfo>>() {
                                 }.getType());
-                                setRecyclerAdapter(recyclerView);
+                                showCategoryState(STATE_LOADED);
+                            } else {
+                                showCategoryState(STATE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCategoryState(STATE_FAILED);
                         }
                     }
                 });
@@ -161,6 +206,63 @@
             onBackPressed();
         }
     }
+    /**
+     * Holds the text view that makes up the whole message row.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+        public MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+    /**
+     * Takes the place of RecyclerViewAdapter while there are no categories. It always has one
+     * row, and only the failure message reacts to a tap.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private int state;
+        public MessageAdapter(int state) {
+            this.state = state;
+        }
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            TextView view = new TextView(ActivityCategory.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            return new MessageHolder(view);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+        @Override
+        public void onBindViewHolder(MessageHolder arg0, int arg1) {
+            arg0.messageView.setText(getMessage());
+            if (state == STATE_FAILED) {
+                arg0.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCategories();
+                    }
+                });
+            }
+        }
+        private String getMessage() {
+            switch (state) {
+                case STATE_LOADING:
+                    return "正在加载分类…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无分类";
+            }
+        }
+    }
     public class RecyclerViewAdapter extends RecyclerView.Adapter<MyHolder> {
         public  ArrayList<PointShopClassInfo> list;
         public RecyclerViewAdapter(ArrayList<PointShopClassInfo> list) {
